The category list adapter always highlights the chosen entry in the same red and always shows the indicator image beside it. Unchosen entries always use the same normal colour. These are fixed inside the adapter, so a screen that puts this list on a different background, or wants only a colour change without the image, cannot restyle it without changing the adapter. The screen should be able to pick the chosen and normal text colours and decide whether the indicator appears. The rows should update when a setting changes. Callers that set nothing must see exactly what they see today.

Today getView decides the look of each row from one flag, `isChoose()` on the `TopicCategoryInfo` at that position. A chosen entry gets `R.color.xiu_red` for its text and its `sale_goods_list_item_iv` set to `View.VISIBLE`. Any other entry gets `R.color.tab_comm_nor` and `View.GONE`. Both colour resources and the visibility rule are written directly into the two branches, so nothing outside the adapter can influence them. The popup that builds this adapter only passes a list and a context, which means the styling is whatever those two literals say.

The need follows from that. The adapter shows the all, women's and men's category lists. Any other screen that reuses it inherits the red highlight and the tick-style image with no choice. If a host wants a different accent colour, or wants the colour change alone without the image, it has two options, both poor: copy the adapter, or change these literals for everyone. What I want is three adjustable settings on the adapter: the colour resource for the chosen text, the colour resource for the normal text, and whether the chosen entry shows its indicator. Each starts at today's value.

I considered taking these values through a wider constructor. The popup creates the adapter with the two-argument constructor, and that line must keep working unchanged. A second constructor with five parameters would be clumsy for a caller that only wants to hide the indicator. Setters fit better. The host creates the adapter as it does now and adjusts only what it cares about. Each setter stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. A change made after the list is already on screen then redraws the rows, rather than waiting for the next scroll to rebind them. I also add matching getters, so a host that toggles the style can read back what is currently set.

The stored values are colour resource ids, not resolved colour ints. The current code already resolves through `ContextCompat.getColor(mContext, ...)` at bind time, and keeping that call means the adapter still resolves against its own context the same way. It also avoids a subtle trap: if a resolved colour int were stored in the same `int` slot, nothing would tell the two kinds of value apart. The fields are initialised to `R.color.xiu_red` and `R.color.tab_comm_nor`, and the indicator flag to `true`. Those are exactly the values the branches use now, so a caller that never touches the setters gets identical rows.

In getView, the chosen branch resolves the chosen colour field instead of the literal. It sets the image to `View.VISIBLE` only when the indicator flag is on, and to `View.GONE` otherwise. The unchosen branch resolves the normal colour field and keeps `View.GONE`. The existing comment says both colour and visibility are set in each branch because a reused row may still carry an earlier entry's state. That stays true and still matters. A recycled row that was chosen under the old settings has its colour and visibility overwritten on every bind, whichever branch runs. I only reword the comment slightly so it no longer implies the colours are fixed.

The header comment at the top of the file currently says the chosen entry is drawn in red with its indicator visible, and that others use the normal colour. After the change that describes only the defaults. I rewrite it to say red and visible are defaults the caller can change, so it does not mislead the next reader. The Chinese class comment describes what the list is for, not how it looks, so it stays.

Here are two examples with a chosen entry. Under the present lines, its text resolves `R.color.xiu_red` and its image is `VISIBLE`; an unchosen neighbour resolves `R.color.tab_comm_nor` with its image `GONE`. Under the new lines with no setter called, those two rows come out the same. If the host then calls `setShowChooseIndicator(false)`, the adapter notifies, and on rebind the chosen row still resolves `R.color.xiu_red` but its image becomes `GONE`; the unchosen row is unchanged. If the host instead calls `setChooseTextColorRes` with some other colour resource, the chosen row resolves that resource and keeps its image visible.

There are edge cases. A setter may be given an id that is not a colour resource, including 0. `ContextCompat.getColor` would then throw when the row binds, not when the setter is called. I am leaving that as it is. It is the same failure the current code would have with a bad literal, and validating resource ids in the setter would need a `Resources` lookup at a time when the context may not matter yet. Calling a setter before the adapter is attached to a list view is harmless, because `notifyDataSetChanged()` with no observers does nothing. Calling one with the value already held triggers a redundant redraw, which is cheap for a short category list and not worth a comparison.

Nothing else needs to change. No new imports are required, because the fields are plain `int` and `boolean` and every call either already appears in the file or is inherited from `BaseAdapter`. `getCount`, `getItem`, `getItemId` and the holder are untouched. The popup's construction line compiles and behaves as before, since it calls no setter. No stored data or server protocol is involved; this is purely presentation.

A test should pin down three things. First, a freshly built adapter binds a chosen entry with `xiu_red` text and a visible image, and an unchosen one with `tab_comm_nor` text and a gone image. Second, after turning the indicator off, a chosen row's image is gone while its colour is still the chosen colour. Third, a convertView first bound as a chosen row under custom colours and then rebound for an unchosen entry ends up with the normal colour and a gone image. It should also check that each setter's value comes back from its getter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of TopicCategoryInfo entries to a BaseAdapter view, showing each category's name.
- * The chosen entry is drawn in red text with its indicator image visible, and all other entries
- * use the normal colour with the image hidden. getView reuses rows through a holder stored in each
+ * The chosen entry is drawn in the chosen text colour (red unless the caller sets another) with its
+ * indicator image visible unless the caller turns the indicator off, and all other entries use the
+ * normal colour (also settable) with the image hidden. getView reuses rows through a holder stored in each
  * view's tag. The adapter keeps the caller's list object itself, not a copy.
  */
 package com.valvovan.app.moduleshoppingguide.shoppingGuide.goodsList.adapter;
@@ -26,10 +27,38 @@
 public class SaleGoodsListCategoryAdapter extends BaseAdapter {
     private List<TopicCategoryInfo> list;
     private Context mContext;
+    // Colour resources for chosen and normal text, and whether a chosen entry shows its indicator.
+    private int chooseTextColorRes = R.color.xiu_red;
+    private int normalTextColorRes = R.color.tab_comm_nor;
+    private boolean showChooseIndicator = true;
 
     public SaleGoodsListCategoryAdapter(List<TopicCategoryInfo> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the colour resource used for the chosen entry's text and redraws the rows.
+     */
+    public void setChooseTextColorRes(int colorRes) {
+        this.chooseTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for the text of entries that are not chosen and redraws the rows.
+     */
+    public void setNormalTextColorRes(int colorRes) {
+        this.normalTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether the chosen entry shows its indicator image, and redraws the rows.
+     */
+    public void setShowChooseIndicator(boolean show) {
+        this.showChooseIndicator = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +77,18 @@
         return position;
     }
 
+    public int getChooseTextColorRes() {
+        return chooseTextColorRes;
+    }
+
+    public int getNormalTextColorRes() {
+        return normalTextColorRes;
+    }
+
+    public boolean isShowChooseIndicator() {
+        return showChooseIndicator;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SaleGoodsListCategoryHolder holder = null;
@@ -62,12 +103,12 @@
         }
         holder.sale_goods_list_item_tv.setText(list.get(position).getCategory());
         // Both colour and visibility are set in each branch because a reused row may still show an
-        // earlier entry's chosen state.
+        // earlier entry's chosen state or earlier colour settings.
         if (list.get(position).isChoose()) {
-            holder.sale_goods_list_item_tv.setTextColor(ContextCompat.getColor(mContext, R.color.xiu_red));
-            holder.sale_goods_list_item_iv.setVisibility(View.VISIBLE);
+            holder.sale_goods_list_item_tv.setTextColor(ContextCompat.getColor(mContext, chooseTextColorRes));
+            holder.sale_goods_list_item_iv.setVisibility(showChooseIndicator ? View.VISIBLE : View.GONE);
         } else {
-            holder.sale_goods_list_item_tv.setTextColor(ContextCompat.getColor(mContext, R.color.tab_comm_nor));
+            holder.sale_goods_list_item_tv.setTextColor(ContextCompat.getColor(mContext, normalTextColorRes));
             holder.sale_goods_list_item_iv.setVisibility(View.GONE);
         }
 
